The wallet balance is only requested when the screen is opened from the seller main screen or from the withdrawal result screen. If that request fails or returns an error code, the user is stuck with "￥0.00" or a stale figure, and tapping withdraw silently does nothing because no balance is known. There is no way to refresh without leaving and re-entering the wallet. Tapping the balance should fetch it again. Tapping withdraw before any balance has loaded should tell the user it is loading and retry the fetch, instead of ignoring the tap.

Today the balance request is made in exactly one place. `onDisplay` checks whether `callerName` is `SellerMainLayout` or `WalletWithdrawResponseLayout`, and only then shows the progress indicator and calls `getGetAmountPresenter().async()`. The presenter's `onSuccess` stores the result in `amount` only when `resultCode` is 0. Otherwise it writes "￥0.00" into `R.id.money`. `onFail` calls `super.onFail` and then hides the progress. Once either of those has happened, nothing on the screen can start another request.

The withdraw button makes this worse. Its case in `onClick` is wrapped in `if (amount != null)`, and there is no else. So after a failed first load, the button is dead and gives no feedback. The field comment says as much: until the first successful result, `withdraw_btn` does nothing. From the user's side, this looks like a broken button.

I want two entry points to the same fetch. The first is tapping the balance text `R.id.money`, which is the obvious place to pull a fresh value. The second is tapping withdraw while `amount` is still null. For that I add an else branch that shows a short toast ("余额加载中，请稍候") and starts the fetch. I keep the existing success path and the "提现余额不足" path exactly as they are.

To avoid three copies of "show progress, build presenter, call async", I move that sequence into a private `loadAmount()` method. `onDisplay` and both click paths call it. I considered making `onDisplay` fetch for every caller instead. That would change the deliberate rule its comment describes, that other callers keep what is already on screen. It also would not help a user who is already looking at a failed balance. An explicit tap is the narrower fix.

Once a tap can trigger a request, repeated taps become possible. `getGetAmountPresenter` builds a new presenter on every call, so two quick taps would run two requests, each with its own `TProgress.show()`. The first response would then hide the indicator while the second is still pending. A `loading` flag fixes this. `loadAmount` returns early while it is set, and `onSuccess` and `onFail` clear it before hiding progress. The flag also applies to `onDisplay`. A display from `SellerMainLayout` that arrives while a request is already running now waits for that one instead of starting a second. I think that is the right behaviour.

Here is an example. Say the first request returns a non-zero `resultCode`. Today the screen shows "￥0.00", `amount` stays null, and tapping withdraw does nothing. Tapping the balance does nothing either, since `R.id.money` has no listener. With the new lines, tapping withdraw shows the loading toast and calls `loadAmount()`. If the retry returns `resultCode` 0 with amount "12.50", `amount` is set and the text becomes "￥12.50". A second tap on withdraw then passes 12.5 through `setParam` and adds `WalletWithdrawLayout`, as before. If `amount` already holds "0.00", withdraw still only shows "提现余额不足", because that branch is untouched.

One thing I am deliberately leaving alone: on a non-zero `resultCode`, the screen shows "￥0.00" while `amount` keeps an earlier good value. A refresh can now reach that state more easily, but changing it is a separate decision, and the existing comment in `onSuccess` still describes it correctly. I do need to update the header comment, which says the balance is fetched only from the two callers, and the `amount` field comment about `withdraw_btn` doing nothing. Registering the listener is one more id in the existing `T.setOnClickListener` call in `onAttach`. This probably works for a text view the same way it does for the buttons.

A test should pin down four things. Tapping the balance issues a new request. Tapping withdraw while `amount` is null shows the toast and issues a request rather than opening the withdraw screen. Two taps in a row while a request is pending produce only one request. After a failure, `loading` is cleared, so a later tap can retry. The existing flow, where opening from the seller main screen loads the balance and the wallet screen is asserted, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wallet home screen that shows the balance and routes to withdrawal, the bill list and wallet
- * settings. The balance is fetched only when the screen is shown from SellerMainLayout or
- * WalletWithdrawResponseLayout. The last successful result is kept in amount, and the withdraw
- * button depends on it.
+ * settings. The balance is fetched when the screen is shown from SellerMainLayout or
+ * WalletWithdrawResponseLayout, and again when the user taps the balance or taps withdraw before
+ * any balance is known. The last successful result is kept in amount, and the withdraw button
+ * depends on it.
  */
 package com.torvevia.layout.seller;
 
@@ -27,9 +28,13 @@
 	private GetAmountPresenter mGetAmountPresenter;
 	/**
 	 * Holds only results with resultCode 0 and stays null until the first one, so until then
-	 * withdraw_btn does nothing.
+	 * withdraw_btn only asks for the balance again.
 	 */
 	private Amount amount;
+	/**
+	 * True while a balance request is in flight, so repeated taps do not start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	public int getLayout() {
@@ -41,7 +46,7 @@
 		super.onAttach(view);
 		T.setText(view, R.id.title, "我的钱包");
 		T.setOnClickListener(view, this, R.id.btn_left);
-		T.setOnClickListener(view, this, R.id.bill_list, R.id.wallet_setting, R.id.withdraw_btn);
+		T.setOnClickListener(view, this, R.id.bill_list, R.id.wallet_setting, R.id.withdraw_btn, R.id.money);
 	}
 
 	@Override
@@ -50,8 +55,7 @@
 		// Displays from any other caller keep the balance already on screen without fetching
 		// again.
 		if (U.isName(SellerMainLayout.class, callerName) || U.isName(WalletWithdrawResponseLayout.class, callerName)) {
-			TProgress.show();
-			getGetAmountPresenter().async();
+			loadAmount();
 		}
 	}
 
@@ -74,6 +78,11 @@
 						LayoutManager.getInstance().setParam(Double.valueOf(amount.amount));
 						LayoutManager.getInstance().add(new WalletWithdrawLayout());
 					}
+				} else {
+					// No balance is known yet (the first fetch failed or is still running), so
+					// tell the user and fetch it instead of ignoring the tap.
+					TToast.show("余额加载中，请稍候");
+					loadAmount();
 				}
 				break;
 
@@ -83,7 +92,23 @@
 			case R.id.wallet_setting:
 				LayoutManager.getInstance().add(new WalletSettingLayout());
 				break;
+			case R.id.money:
+				// Tapping the balance fetches it again, e.g. after a failed or stale load.
+				loadAmount();
+				break;
 		}
+	}
+
+	/**
+	 * Shows the progress indicator and requests the balance, unless a request is already running.
+	 */
+	private void loadAmount() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		TProgress.show();
+		getGetAmountPresenter().async();
 	}
 
 	/**
@@ -93,6 +118,7 @@
 		mGetAmountPresenter = new GetAmountPresenter() {
 			@Override
 			public void onSuccess(final Amount data) {
+				loading = false;
 				TProgress.hide();
 				// On a non-zero resultCode the screen shows ￥0.00 but amount keeps any earlier
 				// successful result.
@@ -107,6 +133,7 @@
 			@Override
 			public void onFail(Exception exception) {
 				super.onFail(exception);
+				loading = false;
 				TProgress.hide();
 			}
 		};
